The routing page is inconsistent about what an unchecked override box shows. When the page opens with no direct-delivery override, the direct-delivery box shows the system default. Once a user removes that override, though, the box is simply cleared, even if the system default allows direct delivery. The forced-routing-domain box never shows the system default at all. An administrator therefore cannot tell what an MTA inherits. Without an override, both value boxes should always show the system value, both at load and after an override is removed. Nothing should be stored until an override is set.

Today the system default object comes from a search, and `res.getName()` becomes `sys`. The search asks only for `ATTR_DNS_LOOKUP` in `invoFlags`, so the forced-delivery value `ATTR_DEF_ROUTE_DELIVERY` is never fetched from the system object. When 63114 is missing on `gwObj`, the else branch in `fillFields` reads the system attribute from `res.getAttributes()` and checks `agentCB` if the value is above 1. The forced setting has no such branch, so when 63115 is missing `forceCB` is simply left unchecked.

The listener side breaks this further. Unchecking `agentOvrCB` calls `agentCB.setSelected(false)` and then removes 63114, so the box goes blank whatever the default is. Reopening the page would show it checked again. Take a system object with 63114 = 2 and an MTA override of 1. Unchecking the override leaves `agentCB` unchecked, although the effective value is "direct allowed".

My plan is to read both system values once, in `fillFields`, right after `invres.close()`, and keep them in two boolean fields. The search also has to ask for 63115. One small helper applies the existing rule, Integer value above 1, to an attribute id. It also replaces the nested block in the agent else branch, so the agent default keeps exactly today's meaning. A missing attribute or a null attribute set counts as false, which matches today's result whenever the system object lacks the value. If the search throws, the fields stay false and the page behaves as it does now.

Showing a default must not write anything. During `fillFields` that is already true, because listeners are added later. In `itemStateChanged` a plain `setSelected` fires the value box's own branch, and that branch writes 63115 or 63114. So a second helper detaches the panel as item listener, sets the box, and reattaches it. Each box has only this panel as listener, so order does not matter. In both override branches this call comes after the existing `setSelected(false)` and `removeAttr` pair. That pair and its "must stay after" comments remain as they are, so the removal still happens last and the attribute stays absent.

Showing a forced default in `forceCB` must not change when direct delivery is available. Right now `agentCB` and `agentOvrCB` are enabled from `!forceCB.isSelected()`. Once `forceCB` can show a default, that test would start disabling the direct-delivery override because of an inherited value. To prevent it, I capture `forcedOverride` from `forceCB.isSelected()` before the default is applied. At that point the box is checked only for a stored 63115 of 2. Both enable lines then use `forcedOverride`. In the listener the same holds. Unchecking `forceOvrCB` still fires the `forceCB` branch through `setSelected(false)`, and that branch re-enables `agentOvrCB`. The silent default set afterwards does not disable it again.

Turning an override on needs one adjustment for the forced setting. The branch writes 63115 = 1, because an override starts at not forced. If `forceCB` is showing a checked default at that moment, the box would disagree with the stored 1. So I call `forceCB.setSelected(false)` first. If the box was checked, this fires its own branch, which writes 1 and re-enables `agentOvrCB`. The write of 1 after it then stands. The stored result is the same as today. For direct delivery nothing changes: the override already starts from `agentCB.isSelected()`, and that is now the shown default.

Two examples. First, a system object with 63115 = 2 and no MTA override: today `forceCB` opens unchecked, while now it opens checked and disabled, and `agentOvrCB` stays enabled as before. Checking `forceOvrCB` then unchecks the box, stores 1 and enables it, just as today. Second, a system object with 63114 = 2 and an MTA override of 1: unchecking `agentOvrCB` removes 63114 as today, but `agentCB` now shows checked instead of blank. The unchecking of `domOvrCB` and the forcing in `forceCB` both cascade into these same branches, so they pick up the default display automatically.

A test should pin down several things. An unchecked override never leaves 63115 or 63114 on `gwObj`. The value boxes show the system values after load and after an override is removed. Re-checking the force override stores 1 even when the default is forced. The second-to-last case is a system object whose value is not an Integer: this probably cannot happen, since `getAttrValue` results are cast the same way, but it would fail here just as it already does for 63114. Last, a default of forced must leave the direct-delivery override usable.

@@ -60,6 +60,9 @@
 	private String sys;
 	private ExtendedDirContext gwObj;
 	private GWPageProxy pageProxy;
+	// System defaults from sys, shown in forceCB and agentCB while not overridden.
+	private boolean sysForceDefault;
+	private boolean sysAgentDefault;
 
 	/** Creates a new routing panel. */
 	public GWMtaRoutingPanel(ExtendedDirContext gwObj, GWPageProxy pageProxy) {
@@ -244,7 +247,8 @@
 	private void fillFields() {
 		try {
 			// Hook up to system defaults
-			String invoFlags[] = { String.valueOf(FDocConst.ATTR_DNS_LOOKUP) };
+			String invoFlags[] = { String.valueOf(FDocConst.ATTR_DNS_LOOKUP),
+					String.valueOf(FDocConst.ATTR_DEF_ROUTE_DELIVERY) };
 			DirContext domainSlp = GWServiceSnapin.getInitialContext();
 			BasicAttributes invRestrict = new BasicAttributes();
 			invRestrict.put("Search Index",
@@ -262,6 +266,9 @@
 			// needed
 			sys = res.getName();
 			invres.close();
+			Attributes sysAttrs = res.getAttributes();
+			sysForceDefault = isSysFlagSet(sysAttrs, String.valueOf(FDocConst.ATTR_DEF_ROUTE_DELIVERY));
+			sysAgentDefault = isSysFlagSet(sysAttrs, String.valueOf(FDocConst.ATTR_DNS_LOOKUP));
 
 			// All three labels name the same system object, sys.
 			domDefLabel.setText(Resource2.getString("DefinedAt") + " " + sys); //$NON-NLS-1$ //$NON-NLS-2$
@@ -307,13 +314,19 @@
 				}
 			}
 
+			// Only an overridden force rules out direct delivery; a shown default does not.
+			boolean forcedOverride = forceCB.isSelected();
+			if (resForceMissing) {
+				forceCB.setSelected(sysForceDefault);
+			}
+
 			// 63114 uses the same coding: absent means no override and 2 means checked.
 			Integer resPO = (Integer) gwObj.getAttrValue(String
 					.valueOf(FDocConst.ATTR_DNS_LOOKUP));
 			boolean resPOMissing = resPO == null;
 			agentDefLabel.setEnabled(resPOMissing && allowEdit);
-			agentCB.setEnabled(!resPOMissing && allowEdit && !forceCB.isSelected());
-			agentOvrCB.setEnabled(allowEdit && !forceCB.isSelected());
+			agentCB.setEnabled(!resPOMissing && allowEdit && !forcedOverride);
+			agentOvrCB.setEnabled(allowEdit && !forcedOverride);
 
 			agentOvrCB.setSelected(!resPOMissing);
 
@@ -324,17 +337,7 @@
 			} else {
 				// No override set.
 				// Show the status from the system default object.
-				Attributes invres2Attrs = res.getAttributes();
-				if (invres2Attrs != null) {
-					Attribute posAttr = invres2Attrs.get(String
-							.valueOf(FDocConst.ATTR_DNS_LOOKUP));
-					if (posAttr != null) {
-						int pos = ((Integer) posAttr.get()).intValue();
-						if (pos > 1) {
-							agentCB.setSelected(true);
-						}
-					}
-				}
+				agentCB.setSelected(sysAgentDefault);
 			}
 
 		} catch (NamingException ne) {
@@ -389,7 +392,9 @@
 
 				// Forcing domain should always be initialized only if the override is checked
 				if (overrideSelected) {
-					// An override starts at 1 (not forced). Only forceCB ever writes 2.
+					// An override starts at 1 (not forced). Only forceCB ever writes 2. Clear a
+					// shown default first; forceCB's branch writes 1 and re-enables agentOvrCB.
+					forceCB.setSelected(false);
 					gwObj
 					.setAttrValue(
 								String.valueOf(FDocConst.ATTR_DEF_ROUTE_DELIVERY),
@@ -403,6 +408,8 @@
 					gwObj
 							.removeAttr(String
 									.valueOf(FDocConst.ATTR_DEF_ROUTE_DELIVERY));
+					// Show the system default again without writing anything.
+					showSysDefault(forceCB, sysForceDefault);
 				}
 
 				forceCB.setEnabled(overrideSelected);
@@ -426,6 +433,7 @@
 					gwObj
 							.removeAttr(String
 									.valueOf(FDocConst.ATTR_DNS_LOOKUP));
+					showSysDefault(agentCB, sysAgentDefault);
 				}
 				agentCB.setEnabled(overrideSelected);
 			} else if (source == forceCB) {
@@ -492,4 +500,21 @@
 			forceOvrCB.setEnabled(true);
 		}
 	}
+
+	/** Shows a system default in a value box without firing itemStateChanged, so nothing is written. */
+	private void showSysDefault(JCheckBox box, boolean value) {
+		box.removeItemListener(this);
+		box.setSelected(value);
+		box.addItemListener(this);
+	}
+
+	/** True if the system default attributes hold the attribute with a value above 1. */
+	private static boolean isSysFlagSet(Attributes attrs, String id)
+			throws NamingException {
+		if (attrs == null) {
+			return false;
+		}
+		Attribute attr = attrs.get(id);
+		return attr != null && ((Integer) attr.get()).intValue() > 1;
+	}
 }
